The adapter builds a list level in three places: the root load, reopening a saved path, and opening a group. Each copy builds the same order of groups, then online devices, then offline devices unless the "hide offline" setting is on. Each also reads that setting itself. Opening a group and reopening it during a path restore also repeat the same sorting, path and history bookkeeping. A change to the ordering rule or the hide setting has to be made three times, and the copies can drift apart. Please consolidate this without changing the order, paths, history or back-button behaviour users see today.

Today `loadRoot`, `restorePath` and `openGroup` each build a level the same way. They walk the content's groups and add them while counting an insertion index. They then walk the servers, inserting every server whose `getSt()` is "1" at that index and advancing it. Every other server is appended at the end, unless `hideOfflineDevices`, read from the "settingsPreferences" store under "hideOffline", is true. The three copies differ only in which content they read from and in the name of the counter: `groupIndex`, `itemsIndex` or `tempOnlineCounter`.

The group-opening part is duplicated as well. Inside the match in `restorePath` and inside the group branch of `openGroup`, the code sorts the group's subgroups in place with `NameComparator` and builds the list. It appends "/" plus the name to `pathNames` and "/" plus the id to `pathIds`, replaces `items` with a copy of the built list, pushes another copy onto `history` and calls `listener.enableBackButton()`. `openGroup` then also calls `console.setComputerGroup(pathNames)`, and it does that for server positions too.

I plan two private helpers. The first takes a `PCGroupContent` and returns a fresh `ArrayList<Object>` in the established order. It reads the preference itself, so the setting is still picked up on every load, open and restore, as now. The second takes a `PCGroup` and does the sort, the build, the path appends, the history push and the back-button call. `loadRoot` keeps its own path and history handling, because the root appends the root label and "/0" and must not enable the back button. It only uses the list-building helper, through `items.addAll(...)`. Both callers hand `loadRoot` an empty `items`: the constructor creates it and `restorePath` clears it first. So adding the built level to the end gives the same result as the old in-place inserts.

I considered a single helper that also covers the root with flags for the path and back button. Keeping the root separate is clearer, because the root differs in three ways: no sort at that point, a different path seed, and no back-button call. A flag-driven helper would hide those differences. I also considered passing `items` into the builder and filling it in place. Returning a new list fits better, because `openGroup` and `restorePath` already replace `items` with a new list instead of mutating it.

The order inside the group helper matters. The old code read `getGroup(position)` or `getGroup(i)` for the name and id before `items` was replaced. The helper receives the `PCGroup` itself, so it can replace `items` first and append the path afterwards without reading a wrong row. The old `items.clear()` before reassignment only emptied the previous list object. No snapshot shares that object, because `history` always holds copies and `goBack` copies out of it. The temp-list clearing is likewise unneeded once the built list becomes the source of the copies.

An example with the same contents as the existing comment: groups A, B and servers off1 (St "0"), on1, on2 (St "1"), with hiding off. Today the root gives A, B, on1, on2, off1. On opening, the groups are sorted first, so a group whose subgroups are "beta", "Alpha" with the same servers gives Alpha, beta, on1, on2, off1. The new helpers give exactly these lists. With hiding on, off1 is dropped in both versions.

In `restorePath`, the counter `itemsIndex` is declared outside the `i` loop and is not reset after a match. The loop keeps running over the replaced `items`. If a later row of the new level carries the same id and is opened in the same pass, the second build would start inserting online servers at a stale index. That could misplace them or throw `IndexOutOfBoundsException`, which the surrounding catch would log. The helper always starts its index at 0. That only affects this odd same-id case, and the re-match itself, including the continued loop over the new `items`, stays as it is.

For callers, nothing else changes. `openGroupAndRefresh` still notifies once, `getDepth` still equals the number of snapshots, and `getPath` still returns the same names. The fragment builds the adapter, restores paths and reads `getRootContent` exactly as before. The comments about ordering and about when the hide setting is read move with the code. The `restorePath` comment about dropped ids stays true, because the lookup loop is unchanged. The `goBack` remark that a changed hide setting shows only after a restore still holds, because `goBack` keeps restoring snapshots.

A test should pin down the order for mixed content, with online servers after the groups in source order and offline servers last in source order, under both values of the hide setting. It should cover a path like "/0/12/7" restored after `setRootContent`, checking the history depth, `getPath` and the final items. It should also check that `openGroupAndRefresh` on a group sorts its subgroups case-insensitively, and that on a server row it leaves `items` and depth untouched.

The result is one place that states the level ordering and one place that states what opening a group means. A later change to either rule, for example another status value counting as online, then happens once rather than three times.

@@ -237,42 +237,53 @@
     /**Loads the root content into the list, online devices first after the groups*/
     private void loadRoot()
     {
-        // Insertion point just after the groups and the online servers. Example: groups A, B and
-        // servers off1, on1, on2 give A, B, on1, on2, off1; offline servers keep their order at
-        // the end.
-        int groupIndex = 0;
-        //Get online devices status preference
-        SharedPreferences prefs = console.getSharedPreferences("settingsPreferences", Context.MODE_PRIVATE);
-        // Read on every load, so a changed setting applies on the next load or restore, not to
-        // visible snapshots.
-        boolean hideOfflineDevices = prefs.getBoolean("hideOffline", false);
-        
-        for(int i=0; i<rootContent.getGroups().size(); i++)
-        {
-            items.add(rootContent.getGroups().get(i));
-            groupIndex+=1;
-        }
-        for(int i=0; i<rootContent.getServers().size(); i++)
-        {
-            if(rootContent.getServers().get(i).getSt().equals("1"))
-            {
-                items.add(groupIndex, rootContent.getServers().get(i));
-                groupIndex+=1;
-            }
-            else
-            {
-                if(!hideOfflineDevices)
-                {
-                    items.add(rootContent.getServers().get(i));
-                }
-            }
-        }
+        // items is empty here: the constructor creates it and restorePath clears it.
+        items.addAll(buildLevel(rootContent));
         // Appends to the path builders, so callers must clear them first; the constructor starts
         // them empty and restorePath resets them.
         pathNames.append(console.getString(R.string.root)); /**rootFolderName*/
         pathIds.append("/0");
         // The root snapshot is always history entry 0.
         history.add(new ArrayList<>(items));// Save to list of visited groups
+    }
+
+    /**
+     * Builds the rows of one level: groups, then online servers, then offline ones unless hidden
+     * @param content content of the level
+     * @return ArrayList<Object>
+     */
+    private ArrayList<Object> buildLevel(PCGroupContent content)
+    {
+        // Insertion point just after the groups and the online servers. Example: groups A, B and
+        // servers off1, on1, on2 give A, B, on1, on2, off1; offline servers keep their order at
+        // the end.
+        ArrayList<Object> level = new ArrayList<>();
+        int groupIndex = 0;
+        //Get online devices status preference
+        SharedPreferences prefs = console.getSharedPreferences("settingsPreferences", Context.MODE_PRIVATE);
+        // Read on every build, so a changed setting applies on the next load, open or restore,
+        // not to visible snapshots.
+        boolean hideOfflineDevices = prefs.getBoolean("hideOffline", false);
+
+        for(int i=0; i<content.getGroups().size(); i++)
+        {
+            level.add(content.getGroups().get(i));
+            groupIndex+=1;
+        }
+        for(int i=0; i<content.getServers().size(); i++)
+        {
+            PCGroupContentServer server = content.getServers().get(i);
+            if(server.getSt().equals("1"))
+            {
+                level.add(groupIndex, server);
+                groupIndex+=1;
+            }
+            else if(!hideOfflineDevices)
+            {
+                level.add(server);
+            }
+        }
+        return level;
     }
 
     /**Discard differential changes and refresh the list of available groups*/
@@ -297,7 +308,6 @@
                 {
                     if(!groupId.equals("0"))
                     {
-                        int itemsIndex = 0;
                         // Looks the id up among the current level's items. If an id is no longer
                         // found, that step is dropped and the next id is searched at the last
                         // level reached.
@@ -305,34 +315,7 @@
                         {
                             if(isGroupAt(i) && groupId.equals(getGroup(i).getId()))
                             {
-                                ArrayList<Object> tempList = new ArrayList<>();
-                                SharedPreferences prefs = console.getSharedPreferences("settingsPreferences", Context.MODE_PRIVATE);
-                                boolean hideOfflineDevices = prefs.getBoolean("hideOffline", false);
-                                Collections.sort(getGroup(i).getGroupContent().getGroups(), new NameComparator());
-                                for(int h=0; h<getGroup(i).getGroupContent().getGroups().size(); h++)
-                                {
-                                    tempList.add(getGroup(i).getGroupContent().getGroups().get(h));
-                                    itemsIndex+=1;
-                                }
-                                for(int h=0; h<getGroup(i).getGroupContent().getServers().size(); h++)
-                                {
-                                    if(getGroup(i).getGroupContent().getServers().get(h).getSt().equals("1"))
-                                    {
-                                        tempList.add(itemsIndex, getGroup(i).getGroupContent().getServers().get(h));
-                                        itemsIndex+=1;
-                                    }
-                                    else
-                                    {
-                                        if(!hideOfflineDevices) tempList.add(getGroup(i).getGroupContent().getServers().get(h));
-                                    }
-                                }
-                                pathNames.append("/" + getGroup(i).getName());
-                                pathIds.append("/" + getGroup(i).getId());
-                                items.clear();
-                                items = new ArrayList<>(tempList);
-                                tempList.clear();
-                                history.add(new ArrayList<>(items));
-                                listener.enableBackButton();
+                                enterGroup(getGroup(i));
                             }
                         }
                     }
@@ -448,43 +431,27 @@
         // A server position leaves the list as is but still pushes the path to the console.
         if (items.get(position).getClass().equals(groupClass))
         {
-            // Sorts the model's subgroup list in place, so the order persists across visits.
-            Collections.sort(getGroup(position).getGroupContent().getGroups(), new NameComparator());
-            int tempOnlineCounter = 0;
-            ArrayList<Object> tempList = new ArrayList<>();
-            SharedPreferences prefs = console.getSharedPreferences("settingsPreferences", Context.MODE_PRIVATE);
-            boolean hideOfflineDevices = prefs.getBoolean("hideOffline", false);
-            // Same ordering as loadRoot: groups, then online servers, then offline ones unless
-            // hidden.
-            int s=0;
-            for(s=0; s<getGroup(position).getGroupContent().getGroups().size(); s++)
-            {
-                tempList.add(getGroup(position).getGroupContent().getGroups().get(s));
-                tempOnlineCounter = tempOnlineCounter + 1;
-            }
-            for(int i=0; i<getGroup(position).getGroupContent().getServers().size(); i++)
-            {
-                if(getGroup(position).getGroupContent().getServers().get(i).getSt().equals("1"))
-                {
-                    tempList.add(tempOnlineCounter, getGroup(position).getGroupContent().getServers().get(i));
-                    tempOnlineCounter = tempOnlineCounter + 1;
-                }
-                else
-                {
-                    if(!hideOfflineDevices) tempList.add(getGroup(position).getGroupContent().getServers().get(i));
-                }
-            }
-            pathNames.append("/" + getGroup(position).getName());
-            pathIds.append("/" + getGroup(position).getId());
-
-            items.clear();
-            items = new ArrayList<>(tempList);
-            tempList.clear();
-            // A separate copy, so later changes to items never alter the saved level.
-            history.add(new ArrayList<>(items));
-            listener.enableBackButton();
+            enterGroup(getGroup(position));
         }
         console.setComputerGroup(pathNames);
+    }
+
+    /**
+     * Opens a group: builds its level, extends the path and saves the snapshot
+     * @param group group to open
+     */
+    private void enterGroup(PCGroup group)
+    {
+        // Sorts the model's subgroup list in place, so the order persists across visits.
+        Collections.sort(group.getGroupContent().getGroups(), new NameComparator());
+        // Same ordering as loadRoot: groups, then online servers, then offline ones unless
+        // hidden.
+        items = buildLevel(group.getGroupContent());
+        pathNames.append("/" + group.getName());
+        pathIds.append("/" + group.getId());
+        // A separate copy, so later changes to items never alter the saved level.
+        history.add(new ArrayList<>(items));
+        listener.enableBackButton();
     }
 
     /**Go back to the parent group*/
